The overall review adapter cannot show a single review today. Its row list and its inflater are private and never receive a value, so it always reports no items. Screens need to be able to hand it a set of reviews, append further pages as they load, and switch between all reviews and only the valuable ones, with the list refreshing itself each time. Supplying nothing should empty the list, and appending nothing should leave it alone. Creating the adapter without arguments must keep working, and the valuable badge must follow the same rule as now.

The adapter knows how to bind a review but has no way to obtain one. Both `inflater` and `rows` are private fields declared without an initial value, and nothing in the class assigns either of them. The header comment spells out the consequence: when `rows` is null the adapter reports no items. That was presumably meant as the state before loading, but as things stand it is the only state there is.

The guard at the top of `getView` shows the second half of the problem. It returns null if `inflater` is null, before it even looks at the rows. So supplying rows alone would not be enough: the count would become positive, the list would ask for a view, and it would get null back, which a list view does not tolerate. Rows and inflater have to be solved together.

For the inflater I see two options. One is a constructor taking a context. The other is to obtain it from the `parent` that `getView` already receives. `PraiseActivity` holds a `PraiseAdapter` field, and it probably creates the adapter without arguments, since the class offers nothing else. Taking the inflater from `parent.getContext()` on first use keeps that working, needs nothing new from the caller, and uses the context of the list the row will live in. The field then becomes a simple cache.

For the data I want two entry points, because review lists are usually loaded in pages. `setRows` replaces everything, which suits a first load or a reload, and `addRows` appends. Both should copy the elements rather than keep the caller's list. If the adapter held the caller's own list, appending would change that list behind the caller's back, and a caller that cleared its list for the next page would change the adapter's content without any notification. `PraiseHandler` may well reuse its list between responses; I would have to check that, but copying makes the question irrelevant.

The valuable filter belongs here because the adapter already decides which reviews count as valuable when it shows the badge. If a screen did the filtering, it would have to repeat the test on `isValuable` and also keep the unfiltered reviews so that it could switch back. The adapter can do both with one extra list: `allRows` holds everything loaded, and `rows` stays what it is to the rest of the class, namely the rows on display. With that split, the binding code that reads `rows.get(position)` stays correct, and positions always refer to what the user sees.

The badge test should not exist twice. At present it hides the badge if the value is empty or is not equal to "1". The first half is redundant, since `"1".equals` is already false for null and for an empty string. I move the rule into a small `isValuable` helper and use it for both the badge and the filter, so a review that passes the filter always carries the badge. `TextUtils` then has no remaining use and its import goes. The two visibility branches stay, because recycled views still need both.

Take three reviews whose `isValuable` values are "1", "0" and null. Under the present code there is no call that could deliver them, `rows` stays null, and the adapter reports no items. Under the new code, passing them to `setRows` puts all three on display, with a badge on the first only. Calling `setValuableOnly(true)` leaves just that first review at position 0.

Continuing that example with the filter on, `addRows` with two more reviews valued "1" and "" brings the loaded total to five and the displayed rows to two. Switching the filter off brings back all five in the order they were loaded. This is why the filter has to be applied to the full list each time and must never discard anything from it. Rebuilding the displayed list on every page is linear in the number of loaded reviews, which is cheap next to inflating and drawing rows, so I see no reason for an incremental path.

The empty cases deserve a clear meaning. Passing null to `setRows` clears the list, which is what a screen wants when a reload yields nothing. Passing null or an empty list to `addRows` returns early, so a last page without content causes no needless redraw. Setting the filter to the value it already has also does nothing. If the filter is on and no loaded review is valuable, the displayed list is empty, and the existing size check in `getView` still covers that.

Every change that does alter the data ends in `notifyDataSetChanged`, called from the single private method that rebuilds the displayed rows. Leaving that to callers would make it easy to forget, and a list view complains when its adapter's count changes without notice. The usual condition applies: these methods have to be called on the main thread. If `PraiseActivity` receives its response elsewhere, it must post the result first, which is worth checking when the screen is wired up.

The header comment needs to follow. It describes a null result while the inflater is missing, and that condition disappears. It should say instead where rows come from and that `getView` returns null only while there is nothing to show. The remark about which values hide the badge moves to the helper that now holds the rule.

A test should start with a fresh adapter reporting zero items, then check the counts from the example: three after `setRows`, one with the filter on, two after appending, five with it off again. It should also clear the list it passed in and confirm that the adapter keeps its rows, and check that `setRows(null)` brings the count back to zero. A registered data observer can confirm that an empty append sends no notification. Finally, asking for a view with a real parent should yield a non-null row whose badge is visible for "1" and gone for "0", including when the same view is reused.

@@ -1,12 +1,12 @@
 /*
  * Binds overall review rows to a list: title, a badge shown only for valuable reviews, nickname,
  * abstract and a star rating. Rows are inflated once, and their views are cached in a
- * PraiseViewHolder tag and rebound on each call. When rows is null the adapter reports no items,
- * and getView returns null while the inflater or rows are missing or empty.
+ * PraiseViewHolder tag and rebound on each call. Rows are supplied with setRows and extended with
+ * addRows, and setValuableOnly narrows the list to valuable reviews. Until rows are supplied the
+ * adapter reports no items, and getView returns null while there is nothing to show.
  */
 package com.jm.android.selrelor.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.handler.PraiseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,52 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * 总体评价列表数据
+	 * 当前显示的总体评价列表数据，由allRows筛选得到
 	 */
 	private List<PraiseHandler.Rows> rows;
+
+	/**
+	 * 已加载的全部总体评价数据
+	 */
+	private final List<PraiseHandler.Rows> allRows = new ArrayList<PraiseHandler.Rows>();
+
+	/**
+	 * 是否只显示有价值的评价
+	 */
+	private boolean valuableOnly;
+
+	/**
+	 * 替换全部评价数据并刷新列表，传入null时清空列表。
+	 */
+	public void setRows(List<PraiseHandler.Rows> newRows) {
+		allRows.clear();
+		if (newRows != null) {
+			allRows.addAll(newRows);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * 追加一页评价数据并刷新列表，没有数据时不做任何处理。
+	 */
+	public void addRows(List<PraiseHandler.Rows> moreRows) {
+		if (moreRows == null || moreRows.size() == 0) {
+			return;
+		}
+		allRows.addAll(moreRows);
+		refreshRows();
+	}
+
+	/**
+	 * 切换只显示有价值的评价或显示全部评价。
+	 */
+	public void setValuableOnly(boolean valuableOnly) {
+		if (this.valuableOnly == valuableOnly) {
+			return;
+		}
+		this.valuableOnly = valuableOnly;
+		refreshRows();
+	}
 
 	@Override
 	public int getCount() {
@@ -51,8 +95,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		if (inflater == null || rows == null || rows.size() == 0) {
+		if (rows == null || rows.size() == 0) {
 			return null;
+		}
+		if (inflater == null) {
+			inflater = LayoutInflater.from(parent.getContext());
 		}
 		// 页面元素对象封装初始化
 		PraiseViewHolder holder;
@@ -78,11 +125,8 @@
 
 		holder.titleView.setText(rows.get(position).title);
 
-		// The badge shows only when isValuable is exactly "1"; an empty, null or other value such
-		// as "0" hides it. Both branches are needed because recycled rows keep their previous
-		// visibility.
-		if (TextUtils.isEmpty(rows.get(position).isValuable)
-				|| !"1".equals(rows.get(position).isValuable)) {
+		// Both branches are needed because recycled rows keep their previous visibility.
+		if (!isValuable(rows.get(position))) {
 			holder.valuableView.setVisibility(View.GONE);
 		} else {
 			holder.valuableView.setVisibility(View.VISIBLE);
@@ -100,6 +144,26 @@
 	}
 
 	/**
+	 * 根据筛选条件重新生成当前显示的数据，并通知列表刷新。
+	 */
+	private void refreshRows() {
+		List<PraiseHandler.Rows> shown = new ArrayList<PraiseHandler.Rows>();
+		for (PraiseHandler.Rows row : allRows) {
+			if (!valuableOnly || isValuable(row)) {
+				shown.add(row);
+			}
+		}
+		rows = shown;
+		notifyDataSetChanged();
+	}
+
+	// A review is valuable only when isValuable is exactly "1"; an empty, null or other value such
+	// as "0" is not. The badge and the filter share this rule.
+	private static boolean isValuable(PraiseHandler.Rows row) {
+		return "1".equals(row.isValuable);
+	}
+
+	/**
 	 * 总体评价项视图控件封装类。
 	 * 
 	 *
